The payment page tests check that a duplicate-order warning appears when the same shopper re-orders the same items within the hour. Nothing checks the opposite. An earlier order of different items, one placed days ago, or one shipped to another shopper's phone should not interrupt checkout, and a warning that fires too eagerly would block ordinary repeat customers.

The tests should cover those three cases. For each, the payment page should open without the warning and stay ready to place the order. Seeding earlier orders should also be easy enough that such cases stay short to write.

Today the duplicate-order behaviour is covered by one test, duplicateOrderWarning. It seeds a single order into shop().orders with order_number "R650", placed_at one hour before now (3,600,000 ms), one line item for variant 1011 with quantity 2, and a ship_address phone of "9123456780". It then opens payment and reads the latest dialog's tv_warning text. It checks that Track order hands "R650" to OrderDetailsActivity. That proves the warning fires, but nothing proves it stays quiet.

The javadoc states the rule as "the same shopper placing the same items again within hours". That rule has three parts: same shopper, same items, and a short time. A page that warns on every earlier order would pass today's suite unchanged. That is the gap I want to close.

The earlier order is built inline with Json.obj and a long argument list. Writing three more tests that way would copy that expression three times, changing one value each time. I'd rather have one instance helper, hasEarlierOrder(number, agoMillis, variantId, phone), that adds the same shape of object to shop().orders. It has to be an instance method because shop() is called from the test methods themselves, so it probably lives on AppTest as an instance member. The existing test then seeds its order through the helper with exactly the values it uses today, so its meaning doesn't change.

I also add two class constants. ONE_HOUR holds the 3_600_000L the existing test already uses. SHOPPER_PHONE holds "9123456780", the phone the existing test seeds as the earlier order's phone. The warning fires with that value, so it is probably the phone hasAddress puts on the cart's address. Naming it makes the same-shopper case and the other-shopper case read as a pair.

For the negative checks I need a way to say "no warning is up". ShadowDialog.getLatestDialog() returns the most recent dialog or null. The page might show some other dialog while loading, though, so asserting null outright would be brittle. Instead, duplicateWarningShown() returns true only when the latest dialog exists, is showing, and contains a view with id R.id.tv_warning. The positive test also gains an assertTrue(duplicateWarningShown()) before it reads the text. That is a sharper check than before and drops nothing.

The first new test, noWarningForDifferentItems, seeds an earlier order one hour ago for the same phone but with variant 2022, while the cart holds variant 1011. The second, noWarningForAnOldOrder, seeds variant 1011 and the same phone but two days ago. The third, noWarningForAnotherShopper, seeds variant 1011 one hour ago shipped to "9000000000". Each opens payment with pincode 400001 and asserts that duplicateWarningShown() is false.

Each new test also asserts that btn_proceed_to_payment reads "Place order". The first test establishes that COD starts chosen at 400001 and the button then reads "Place order". So this shows the page came up in its normal state rather than stuck behind something.

As examples, take the different-items case. Under the present file nothing seeds variant 2022 against a 1011 cart, so that situation is never exercised. Under the new test it seeds {"order_number":"R651", placed_at now−3,600,000, line_items [variant 2022 × 2], ship_address phone "9123456780"} and expects no warning. For the old order, placed_at becomes now−172,800,000 ms (two days). The doc's "within hours" and the dialog's "a short while ago" both put that clearly outside the window.

I pin no exact cutoff. I don't know from these lines whether the page uses 12 or 24 hours, and a boundary test would lock in a number the code may never have promised. Two days is safely outside any reading of "hours".

The other-shopper case rests on the earlier order being matched by phone. The seeded order carries only a phone in ship_address, which suggests phone is what the page compares. If the app instead matched on something else, this test would show it. That is exactly the kind of assumption a test should make explicit.

The variant 2022 doesn't need to exist in the shop's catalogue. It only appears inside the earlier order's line items, and the cart still comes from hasCart(1011, 1). The openPayment helper and the first and third tests stay as they are, since PayUGatewayActivityTest probably depends on openPayment's signature and waiting behaviour. The file's header comment gets one sentence saying that the duplicate-order tests cover both when the warning appears and when it must not, so the overview still describes the file.

@@ -2,7 +2,9 @@
  * Exercises the payment page of a guest cart that already has a delivery address. Each test seeds
  * the shop's cart, address or orders, starts the app past onboarding, and reaches the page through
  * openPayment, which PayUGatewayActivityTest also uses. Assertions read totals, option labels and
- * toasts from the page and, where the app writes back, the shop's stored cart and orders.
+ * toasts from the page and, where the app writes back, the shop's stored cart and orders. The
+ * duplicate-order tests seed earlier orders and check both when the warning appears and when it
+ * must not: for other items, for an old order, or for another shopper.
  */
 package com.solrizo.solrizo.activity.payment;
 
@@ -35,6 +37,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class PaymentActivityTest extends AppTest {
+
+    /** One hour in milliseconds, how long ago a recent earlier order was placed. */
+    private static final long ONE_HOUR = 3_600_000L;
+    /** The phone the seeded delivery address carries, which marks an earlier order as this shopper's. */
+    private static final String SHOPPER_PHONE = "9123456780";
 
     /** The payment page: COD chosen with its total, the online methods, faster delivery, a used and a good gift voucher. */
     @Test
@@ -92,16 +99,51 @@
         hasAddress(cart, "400001");
         // The seeded order was placed one hour earlier (3,600,000 ms) and holds the same variant
         // 1011 as the cart.
-        shop().orders.add(Json.obj("order_number", "R650", "placed_at", System.currentTimeMillis() - 3_600_000L,
-                "line_items", List.of(Json.obj("variant_id", 1011, "quantity", 2)), "ship_address", Json.obj("phone", "9123456780")));
+        hasEarlierOrder("R650", ONE_HOUR, 1011, SHOPPER_PHONE);
         App app = App.startAfterOnboarding();
         openPayment(app);
         // The warning dialog is up as soon as the payment page opens, before any option is tapped.
+        assertTrue(duplicateWarningShown());
         Dialog warning = ShadowDialog.getLatestDialog();
         assertEquals("You placed the same order (R650) a short while ago. Place it again?", ((android.widget.TextView) warning.findViewById(R.id.tv_warning)).getText().toString());
         warning.findViewById(R.id.btn_track_order).performClick();
         // Track order hands the earlier order's number to order details as an intent extra.
         assertEquals("R650", app.waitFor(OrderDetailsActivity.class).getIntent().getStringExtra("extra_order_number"));
+    }
+
+    /** A recent earlier order of other items does not warn, and the page stays ready to place the order. */
+    @Test
+    public void noWarningForDifferentItems() {
+        JsonObject cart = hasCart(1011, 1);
+        hasAddress(cart, "400001");
+        // Same shopper, one hour ago, but variant 2022 where the cart holds 1011.
+        hasEarlierOrder("R651", ONE_HOUR, 2022, SHOPPER_PHONE);
+        PaymentActivity payment = openPayment(App.startAfterOnboarding());
+        assertFalse(duplicateWarningShown());
+        assertEquals("Place order", text(payment, R.id.btn_proceed_to_payment));
+    }
+
+    /** The same items ordered days ago are no longer a duplicate. */
+    @Test
+    public void noWarningForAnOldOrder() {
+        JsonObject cart = hasCart(1011, 1);
+        hasAddress(cart, "400001");
+        // Two days earlier is well outside "a short while ago"; no exact cutoff is pinned here.
+        hasEarlierOrder("R652", 48 * ONE_HOUR, 1011, SHOPPER_PHONE);
+        PaymentActivity payment = openPayment(App.startAfterOnboarding());
+        assertFalse(duplicateWarningShown());
+        assertEquals("Place order", text(payment, R.id.btn_proceed_to_payment));
+    }
+
+    /** Another shopper's recent order of the same items does not warn this shopper. */
+    @Test
+    public void noWarningForAnotherShopper() {
+        JsonObject cart = hasCart(1011, 1);
+        hasAddress(cart, "400001");
+        hasEarlierOrder("R653", ONE_HOUR, 1011, "9000000000");
+        PaymentActivity payment = openPayment(App.startAfterOnboarding());
+        assertFalse(duplicateWarningShown());
+        assertEquals("Place order", text(payment, R.id.btn_proceed_to_payment));
     }
 
     /** Where cash on delivery is not offered, its option is gone with the reason, and a card is chosen. */
@@ -121,6 +163,18 @@
         assertFalse(shop().carts.isEmpty());
     }
 
+    /** Seeds an order placed {@code agoMillis} before now, holding two of {@code variantId} and shipped to {@code phone}. */
+    private void hasEarlierOrder(String number, long agoMillis, int variantId, String phone) {
+        shop().orders.add(Json.obj("order_number", number, "placed_at", System.currentTimeMillis() - agoMillis,
+                "line_items", List.of(Json.obj("variant_id", variantId, "quantity", 2)), "ship_address", Json.obj("phone", phone)));
+    }
+
+    /** Whether the duplicate-order warning is showing; other dialogs the page may raise do not count. */
+    private static boolean duplicateWarningShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_warning) != null;
+    }
+
     /** From the cart of a shopper with a delivery address, Place order opens payment once its delivery options are in. */
     public static PaymentActivity openPayment(App app) {
         CartActivity cart = openCart(app);
